The home tab test checks where many views lead, but a failure rarely says which view broke. If a click starts nothing, the test dies with a bare NullPointerException. A wrong target shows only two class names, with nothing to tell which of the many clicked views caused it. In the tab-switching loop, a wrong pager page is reported as two bare numbers. The about-us image and the banner page are also checked only for their url, never for the screen they open. Every navigation check should name the clicked view, and those two should also check their target activity.

Today every navigation check in the home tab test goes through clickAndNext. It performs the click and returns whatever nextStarted hands back. Callers then either read the intent directly, or use assertOpens, which calls clickAndNext itself and reads getComponent().getClassName(). Neither path carries any description. The five assertOpens calls in a row, the ad image, the cooperation row, the tender card and the three-case loop in the tab test all fail with bare expected/actual values. Nothing in the output says which view was clicked.

The worst case is a click that starts nothing. nextStarted probably returns null when no activity was started, as the usual Robolectric shadow does. The next thing the caller does is call getComponent() or getStringExtra() on that null. The result is a NullPointerException pointing at a line inside a helper, with no hint of which button stopped navigating. I want that case to fail with a message like "clicking ll_btn_demand started nothing".

To name views I need a small helper, nameOf. It returns the view's resource entry name through getResources().getResourceEntryName(getId()). Not every clicked view has a usable id, though. The banner's pager child and the recycler rows' item views may carry View.NO_ID, or an id generated at runtime that has no entry, in which case getResourceEntryName throws Resources.NotFoundException. For both cases I fall back to the view's simple class name. That needs an import of android.content.res.Resources. I chose the resource name over passing a label string at every call site. The call sites already pass the view, so the label costs them nothing and cannot drift from what is actually clicked.

clickAndNext then asserts the started intent is non-null, naming the view, before returning it. That needs assertNotNull imported next to the existing assertEquals and assertTrue. This tightens the helper without loosening anything. Every caller that works today still receives the same intent.

The component check is repeated in several shapes: inside assertOpens, inline for the ad, the row, the card, and the MainActivity check in the loop. I fold it into one helper, clickAndExpect. It takes the expected activity class and the view, asserts the component class name with a message starting "clicking <name> opens", and returns the intent so callers can still read extras. assertOpens keeps its signature and simply delegates, so its five call sites stay as they are. I considered adding a message parameter to assertOpens instead. That would leave the inline checks undescribed, and the ad, row and card need the intent back anyway.

With that helper in place, two real gaps in the first test close cheaply. The comment above the ad assertions already claims that the ad and about-us images open WebViewActivity. Yet the about-us click is only read for its "url" extra and its target is never checked. The banner page is likewise checked only for its url and title. Both now go through clickAndExpect with WebViewActivity.class. I adjust the banner comment so it says the guide page opens in WebViewActivity. The url and title assertions stay exactly as they are.

In the tab-switching test, each loop case now takes the view into a local. The click goes through clickAndExpect(MainActivity.class, button), and the pager assertion gets a message naming the button, for example "ll_btn_demand selects pager page". The rb_1 reset, the newIntent delivery and the final rb_3 check are unchanged.

Two examples show the difference. Suppose the im_news click wrongly started AboutUsActivity. Today the failure reads expected:<...WebViewActivity> but was:<...AboutUsActivity>. Afterwards it reads "clicking im_news opens expected:<...WebViewActivity> but was:<...AboutUsActivity>". Suppose instead ll_btn_demand stopped switching tabs and the pager stayed on 0. Today that is expected:<2> but was:<0>, indistinguishable from the tv_demand_all case, which also expects 2. Afterwards the message starts "ll_btn_demand selects pager page".

Edge cases are mostly covered by the fallback in nameOf. A row without an id reads as its layout class, which is still enough to locate the failing assertion given the line number. I keep the try/catch narrow, on NotFoundException only, so unrelated errors still surface. Nothing changes in what is asserted for extras, counts, badge visibility or texts, and no expected value moves. The only new pass/fail conditions are the non-null start and the two WebViewActivity targets. The about-us target matches what the existing comment already states.

One thing still to confirm is that the banner's pager child at index 1 is indeed wired to WebViewActivity, like the ad image. Its intent carries the same "url" extra pointing under the test server's base URL, plus a title, so that is very probably the case.

@@ -9,10 +9,12 @@
 package com.cyneto.dyrsjm.pages.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -50,16 +52,44 @@
     }
 
     /**
+     * Names a view for failure messages: its resource entry name when it has one, otherwise its
+     * class, so banner pages and list rows without ids still read sensibly.
+     */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no entry; fall through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
      * Clicks the view and returns the intent the click started, which is how these tests see
-     * navigation.
+     * navigation. A click that starts nothing fails here, naming the view.
      */
     private static Intent clickAndNext(View view) {
         view.performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("clicking " + nameOf(view) + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Clicks the view, checks that the started intent targets the given activity and returns it
+     * so the caller can read its extras.
+     */
+    private static Intent clickAndExpect(Class<?> type, View view) {
+        Intent intent = clickAndNext(view);
+        assertEquals("clicking " + nameOf(view) + " opens", type.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void assertOpens(Class<?> type, View view) {
-        assertEquals(type.getName(), clickAndNext(view).getComponent().getClassName());
+        clickAndExpect(type, view);
     }
 
     @Test
@@ -89,26 +119,24 @@
         assertOpens(AboutUsActivity.class, home.findViewById(R.id.ll_btn_yihuodong));
         assertOpens(MyBidOpenNoticeActivity.class, home.findViewById(R.id.ll_message));
 
-        Intent ad = clickAndNext(home.findViewById(R.id.im_news));
-        assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = clickAndExpect(WebViewActivity.class, home.findViewById(R.id.im_news));
         // The ad and about-us images open WebViewActivity on paths under the test server's base
         // URL.
         assertEquals(server.baseUrl() + "h5/investment", ad.getStringExtra("url"));
-        assertEquals(server.baseUrl() + "h5/about", clickAndNext(home.findViewById(R.id.img_about_us)).getStringExtra("url"));
+        Intent about = clickAndExpect(WebViewActivity.class, home.findViewById(R.id.img_about_us));
+        assertEquals(server.baseUrl() + "h5/about", about.getStringExtra("url"));
         // The banner view's first child is its ViewPager. Child 1 of that pager is clicked, and it
-        // opens the guide page with a title extra.
+        // opens the guide page in WebViewActivity with a title extra.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
-        Intent page = clickAndNext(banner.getChildAt(1));
+        Intent page = clickAndExpect(WebViewActivity.class, banner.getChildAt(1));
         assertEquals(server.baseUrl() + "h5/guide", page.getStringExtra("url"));
         assertEquals("平台指南", page.getStringExtra("title"));
 
-        Intent row = clickAndNext(demand.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(DemandDetailActivity.class.getName(), row.getComponent().getClassName());
+        Intent row = clickAndExpect(DemandDetailActivity.class, demand.findViewHolderForAdapterPosition(1).itemView);
         // Cooperation row 1 carries tenderId 52. Tender row 0 carries tenderId 101 and detail type
         // 49.
         assertEquals("52", row.getStringExtra("tenderId"));
-        Intent card = clickAndNext(tenders.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(TenderDetailActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = clickAndExpect(TenderDetailActivity.class, tenders.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("101", card.getStringExtra("tenderId"));
         assertEquals(49, card.getIntExtra(TenderDetailActivity.TENDER_DETAIL_TYPE, 0));
     }
@@ -128,12 +156,12 @@
         for (int[] c : cases) {
             // Returns to the home tab first, so each case starts from the same place.
             main.findViewById(R.id.rb_1).performClick();
-            Intent intent = clickAndNext(home.findViewById(c[0]));
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            View button = home.findViewById(c[0]);
+            Intent intent = clickAndExpect(MainActivity.class, button);
             // The click starts MainActivity again. Delivering that intent to the running activity
             // through newIntent is what switches the tab.
             controller.newIntent(intent);
-            assertEquals(c[1], pager.getCurrentItem());
+            assertEquals(nameOf(button) + " selects pager page", c[1], pager.getCurrentItem());
         }
         // Pager index 2, left by the last case, goes with rb_3 being checked in the bottom bar.
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_3)).isChecked());
